Every titled dialog depends on the bold title font being loadable. If that font asset is missing, renamed or damaged, building the dialog throws an exception, so the user loses a confirmation or message, and probably the whole screen, over a purely decorative detail.

A font problem should never stop a dialog from appearing. When the bold font cannot be loaded, the dialog should still open with its full title, drawn in the system's ordinary bold, and the log should carry a warning that names the font path. When the font loads, dialogs must look as they do today.

The four places that build a titled dialog all do the same thing first. They wrap the title in a SpannableString and call setSpan with a CalligraphyTypefaceSpan, whose argument is the direct result of TypefaceUtils.load on the font_bold path. Nothing checks that result, so the title decoration sits on the path that every one of these dialogs has to complete before AlertDialog.Builder is even reached.

The two library calls do not fit together when the asset is bad. As I know Calligraphy, TypefaceUtils.load catches the failure from the platform, writes its own warning and returns null. The CalligraphyTypefaceSpan constructor then refuses a null typeface with an IllegalArgumentException. The load failure is therefore softened in one call and turned back into an exception by the next one, and the message only says that the typeface is null, without the path.

Kotlin gives no help here, because load is a Java method and its result is a platform type. The compiler accepts the nested call without a warning. I want the result held in a local declared as Typeface?, so that the null case is explicit in the code and the compiler insists on it being handled.

The cost is out of proportion to the cause. HistoryFragment opens the archive and unarchive confirmations, and SplashActivity shows a text dialog, so an exception here can hit the user at startup or in the middle of an action. Those callers have probably no reason to expect a font error from a method that shows a dialog, and I would not ask each of them to catch one.

Take the title "Archive match?", which has 14 characters, and suppose font_bold holds the path "fonts/Title-Bold.ttf" while no such asset is packaged. Under the present lines, load returns null, the span constructor throws, and setSpan is never called. No builder is created and no dialog appears. The caller receives an IllegalArgumentException instead of an AlertDialog.

With the same input under the new lines, boldTitleSpan sees the null, logs a warning that contains "fonts/Title-Bold.ttf", and returns StyleSpan(Typeface.BOLD). boldTitle applies that span from 0 to 14, and the builder receives the whole title. The user sees the question in the system's bold face. If the asset does exist, the typeface is not null, and the title gets a CalligraphyTypefaceSpan over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

One alternative is to wrap the existing setSpan call in a try block and catch IllegalArgumentException. I prefer the null check, because null is the actual signal that load gives. A catch around the whole call would also swallow an unrelated argument error, and it would rely on an exception for a case that can be tested directly.

Another option is to leave the title unstyled when the font is missing. That would be safe as well, but the title is meant to be bold, and the platform can provide that without any asset. StyleSpan with Typeface.BOLD needs nothing from the package, so the fallback does not depend on the thing that has just failed.

The handling has to cover all four builders, since each has its own copy of the span code. Repeating a null check four times would make it easy for one copy to drift, so I put the decision in one private function and the wrapping in another. The builders then pass boldTitle(context, title) to setTitle. This also retires the local name mediumText, which never matched the bold font it carried.

I want the fallback to leave a trace in our own log. The library probably remembers a failed path and reports it only on the first attempt, so a later dialog would otherwise fall back silently. The warning names the font path, which is what somebody needs in order to fix the packaging. It leaves out the title, because showTextDialog accepts runtime text, and that text may contain something the user typed.

The check stays narrow on purpose. A missing font_bold string resource would still throw from context.getString, and that is right, because it is a build mistake and not an asset problem on a device. The path itself is a string resource, though, so a configuration-specific value could point to a wrong file on some devices only. The new check covers that case, because it looks at the result of each load.

An empty title needs no special treatment. Its length is 0, so the span covers the range 0 to 0, as it does with the present code. The return type SpannableString is still a CharSequence, so setTitle resolves to the same overload. The cancelable flag, the messages and the button wiring beside the title are not part of this problem and keep their current form.

The comment at the top of the file says that every titled dialog carries a typeface from the font_bold asset. That would no longer be true in the fallback case, so it has to mention the platform's bold style. The explanation of the span range now sits beside the only setSpan call, where it applies to all four dialogs and not just to the unarchive one.

A test should go through the public show methods, since the helpers are private. With an unreadable font path, showArchiveConfirmation should return a dialog whose title text is complete and carries one StyleSpan with Typeface.BOLD from 0 to its length. With a readable path, the title should carry a CalligraphyTypefaceSpan and no StyleSpan. The one-button and two-button forms deserve the same pair of checks. Because the library probably caches typefaces by path, the failing and working cases should use different paths, or the result of one could leak into the other.

@@ -3,16 +3,21 @@
  * one-button message and two-button prompts, passing taps and closes to an optional
  * DialogCallback. Each public show method creates the dialog, attaches a dismiss listener, shows
  * it at once and returns it so the caller can close it later. Every titled dialog wraps its title
- * in a SpannableString carrying a typeface loaded from the font_bold asset. Button handlers
- * dismiss the dialog themselves, which also fires its dismiss listener, so the callback receives
- * dismiss after a button tap as well as after a back or outside-touch close.
+ * in a SpannableString carrying a typeface loaded from the font_bold asset, or the platform's own
+ * bold style when that asset cannot be loaded. Button handlers dismiss the dialog themselves,
+ * which also fires its dismiss listener, so the callback receives dismiss after a button tap as
+ * well as after a back or outside-touch close.
  */
 package app.migration
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +41,41 @@
         fun dismiss() {}
     }
 
+    private const val TAG = "Dialogs"
+
+    /**
+     * Wraps a dialog title so that all of it is drawn bold. A font that cannot be loaded changes
+     * only how the title looks; it never keeps the dialog from being built.
+     */
+    private fun boldTitle(context: Context, title: String): SpannableString {
+        val boldText = SpannableString(title)
+
+        // The span runs from 0 to the title's length, so the whole title is drawn bold;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either end.
+        boldText.setSpan(boldTitleSpan(context), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return boldText
+    }
+
+    /**
+     * Prefers the font_bold typeface. TypefaceUtils.load returns null for an asset it cannot read,
+     * and CalligraphyTypefaceSpan rejects a null typeface with an exception, so null is handled
+     * here and answered with the platform's own bold style.
+     */
+    private fun boldTitleSpan(context: Context): MetricAffectingSpan {
+        val fontPath = context.getString(R.string.font_bold)
+        val typeface: Typeface? = TypefaceUtils.load(context.assets, fontPath)
+
+        if (typeface == null) {
+            // The dialog title is left out of the message because it may hold text typed by the
+            // user.
+            Log.w(TAG, "Title font '$fontPath' could not be loaded, using the default bold style")
+            return StyleSpan(Typeface.BOLD)
+        }
+
+        return CalligraphyTypefaceSpan(typeface)
+    }
+
     /**
      * The which argument is ignored; the handler attached to a button already identifies that
      * button.
@@ -155,18 +195,9 @@
     fun showUnarchiveConfirmation(context: Context, cancelable: Boolean, callback: DialogCallback?): AlertDialog {
         val title = context.getString(R.string.history_unarchive_match_confirmation_title)
 
-        // The span runs from 0 to the title's length, so the whole title is drawn in the bold
-        // typeface; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
-        // either end.
-        val mediumText = SpannableString(title)
-        mediumText.setSpan(
-            CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_bold))),
-            0, mediumText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         val dialog = AlertDialog.Builder(context)
             .setCancelable(cancelable)
-            .setTitle(mediumText)
+            .setTitle(boldTitle(context, title))
             .setMessage(R.string.history_unarchive_match_confirmation_message)
             .setPositiveButton(R.string.all_unarchive) { di, which -> onUnarchiveClick(callback, di, which) }
             .setNegativeButton(R.string.all_cancel) { di, which -> onUnarchiveCancelClick(callback, di, which) }
@@ -187,15 +218,9 @@
     fun showArchiveConfirmation(context: Context, cancelable: Boolean, callback: DialogCallback?): AlertDialog {
         val title = context.getString(R.string.history_archive_match_confirmation_title)
 
-        val mediumText = SpannableString(title)
-        mediumText.setSpan(
-            CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_bold))),
-            0, mediumText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         val dialog = AlertDialog.Builder(context)
             .setCancelable(cancelable)
-            .setTitle(mediumText)
+            .setTitle(boldTitle(context, title))
             .setMessage(R.string.history_archive_match_confirmation_message)
             .setPositiveButton(R.string.all_archive) { di, which -> onArchiveClick(callback, di, which) }
             .setNegativeButton(R.string.all_cancel) { di, which -> onArchiveCancelClick(callback, di, which) }
@@ -221,16 +246,10 @@
         callback: DialogCallback?
     ): AlertDialog {
 
-        val mediumText = SpannableString(title)
-        mediumText.setSpan(
-            CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_bold))),
-            0, mediumText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // The single OK button reports onConfirm.
         val dialog = AlertDialog.Builder(context)
             .setCancelable(cancelable)
-            .setTitle(mediumText)
+            .setTitle(boldTitle(context, title))
             .setMessage(message)
             .setPositiveButton(R.string.all_ok) { dialog, which -> onMessageNegativeClick(callback, dialog, which) }
             .create()
@@ -330,15 +349,9 @@
         callback: DialogCallback?
     ): AlertDialog {
 
-        val mediumText = SpannableString(title)
-        mediumText.setSpan(
-            CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_bold))),
-            0, mediumText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         val dialog = AlertDialog.Builder(context)
             .setCancelable(cancelable)
-            .setTitle(mediumText)
+            .setTitle(boldTitle(context, title))
             .setMessage(message)
             .setPositiveButton(positive) { dialog, which -> onPositiveClick(callback, dialog, which) }
             .setNegativeButton(negative) { dialog, which -> onButtonNegativeClick(callback, dialog, which) }
